Make the booking form show slots only for the date that is selected. Today a slot reload stores whatever it fetched, even if the date has changed since or a newer reload has already finished. The form can then offer one day's times under another day, or replace a fresh list with an older one, and the loading flag can clear while a newer reload is still waiting. The newest reload should decide the list and the flag. A date changed during a load should end with that date's slots, even if nobody asks for another reload. Failed fetches should still give an empty list.

The weakness is in how reloadSlots ends. It sets slotsLoading, turns state.value.date into a string once, suspends in fetchTeacherAvailability, and then writes the filtered list into whatever state exists when the answer arrives. The compare-and-set loop makes that write atomic, but all it protects is the other fields of BookUi. Nothing asks whether the answer still belongs to the state it is written into.

Take a concrete case. The date is 2025-03-10 and a reload is waiting on it. The user moves to 2025-03-11 and a second reload starts. If the second answer arrives first with two slots, the state is right for a moment. Then the first answer arrives with three slots for the 10th, and the final loop copies them in. The state now says 2025-03-11 and holds three times from the day before. If that first request fails instead, getOrNull gives null and the good list is replaced by an empty one.

The same thing happens without any date change. Two reloads for one date can overlap, and the one that answers last wins, even if it was asked first. The flag suffers too: whichever reload finishes first sets slotsLoading to false while the other is still waiting, so the form looks settled and then changes again. A date comparison alone cannot catch this, because both requests carry the same date.

There is a third variant, which the present comment states openly: changing the date during the fetch does not restart the request. Since updateState is public and takes any transform, a date can change without a reload following it. In that case the old day's list lands under the new date and stays there. Simply discarding the answer would be worse, because slotsLoading would then never clear. The load that is under way has to go round again for the new date.

So I need two separate checks. The first is about order: each reload takes the next number from a counter, and after its fetch it compares its own number with the latest. If it is no longer the newest, it stops and writes nothing, because the newer reload has set the flag and will store the list. The second is about the date: the newest reload stores only if the selected date equals the one it fetched for, and otherwise fetches again. In the first example the late answer for the 10th carries number 1 while the counter is at 2, so it is dropped and the two slots for the 11th remain.

Cancelling the previous Job is the obvious alternative, since reloadSlots already returns one. I decide against relying on it. The fetch hands back a Result, and if the repository probably wraps its call in a catch-all, a cancellation could come back as an ordinary failure. The code would then run on, turn it into null and store an empty list. Cancelling would also change what a holder of the returned Job observes. A number check after the suspension point works however the repository treats cancellation, at the cost of letting an outdated request run to its end.

The place of the date check matters. If it stood before the store loop, another writer could change the date between the check and the write; the compare-and-set would fail, the loop would take the new snapshot, and the old day's slots would go in after all. Inside the loop the date is read from the same currentValue that is then swapped, so a store can only succeed on a snapshot whose date matches. The order check needs no such care: the counter is touched only inside coroutines of viewModelScope, which runs on the main dispatcher, and nothing suspends between that check and the store.

The counter also has to be declared above the init block. That block launches in viewModelScope, which may begin executing during construction, and if the token call returned without suspending, the reload it starts could already have taken a number. A property initialised further down would then reset to zero and make that first reload look outdated, leaving the form loading. Next to uiState it is safely initialised first.

For structure I split a single attempt into a private suspending function that returns whether the reload is settled, and let reloadSlots repeat it until it is. That leaves the choice between primarySlots and fallbackSlots and the future filter as they are, with Instant.now() taken afresh after each answer. The repetition ends as soon as the date holds still for one fetch. While it runs, slotsLoading stays true, which is accurate.

For callers, the signature of reloadSlots stays and it still returns a Job. What they can notice is that an overtaken Job may now complete without having stored anything, and that a date change in the middle of a load causes one more request. The view model is built elsewhere from a repository and a key, and uiState is read from it; neither the constructor nor uiState changes. An error still ends as an empty list, provided it belongs to the newest reload and the selected date.

Tests should use a fake repository whose answers can be released by hand. One should start reloads for two dates, release the newer first, and expect the newer list to survive the older answer, including an older failure. One should overlap two reloads for the same date and expect slotsLoading to stay true until the second answers. One should change the date through updateState alone during a fetch and expect a second request with the new date, followed by its slots. A plain single reload should still make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking form for one teacher. It loads session info once on creation, then fetches that
  * day's future slots into a BookUi stream. Every write is a compare-and-set retry, so a concurrent
- * change is retried rather than overwritten.
+ * change is retried rather than overwritten. Slots are stored only by the newest reload, and only
+ * while the date they were fetched for is still the selected one.
  */
 package app.billing
 
@@ -48,6 +49,12 @@
     )
     val uiState = state.asStateFlow()
 
+    /**
+     * Number of the newest slot reload; an older one drops its answer. Touched only in
+     * viewModelScope. Declared above init, whose reload may already run during construction.
+     */
+    private var latestReload = 0
+
     init {
         viewModelScope.launch {
             repo.fetchTokenInfo()
@@ -67,7 +74,8 @@
 
     /**
      * Retries against the latest snapshot when another writer got in first, so transform may run
-     * more than once and should have no side effects.
+     * more than once and should have no side effects. A date set here is picked up by a slot load
+     * that is under way, but does not start one by itself.
      */
     fun updateState(transform: BookUi.() -> BookUi) {
         var currentValue: BookUi
@@ -78,15 +86,29 @@
         } while (!state.compareAndSet(currentValue, nextValue))
     }
 
+    /**
+     * Loads the slots of the selected date, fetching again if the date changes meanwhile. A later
+     * call supersedes this one, whose job then ends without storing a result.
+     */
     fun reloadSlots(): Job = viewModelScope.launch {
-        var currentValue: BookUi
+        val request = ++latestReload
+        updateState { copy(slotsLoading = true) }
         do {
-            currentValue = state.value
-        } while (!state.compareAndSet(currentValue, currentValue.copy(slotsLoading = true)))
-        // The date is read once, so changing it during the fetch does not restart this request.
-        val dateStr = state.value.date.toString()
+            val settled = loadSlots(request)
+        } while (!settled)
+    }
+
+    /**
+     * Makes one fetch for the date selected right now. Returns false when the date has changed by
+     * the time the answer is in, so the caller must fetch again; slotsLoading stays set until then.
+     */
+    private suspend fun loadSlots(request: Int): Boolean {
+        // Kept beside the answer, so the two can be matched before anything is stored.
+        val date = state.value.date
         // A failed fetch becomes null and ends as an empty list.
-        val resp = repo.fetchTeacherAvailability(teacherId, dateStr).getOrNull()
+        val resp = repo.fetchTeacherAvailability(teacherId, date.toString()).getOrNull()
+        // Superseded while waiting: the newer reload stores the slots and clears slotsLoading.
+        if (request != latestReload) return true
         val now = Instant.now()
         // Prefer the primary list, fall back when it is empty; keep only slots still in the future.
         val available = (resp?.primarySlots?.takeIf { it.isNotEmpty() } ?: resp?.fallbackSlots)
@@ -94,8 +116,12 @@
         // Stores the result and clears slotsLoading in one step. For example, an empty primary
         // list and three fallback slots, one already begun, give two slots, and a slot whose start
         // cannot be read is dropped.
+        var currentValue: BookUi
         do {
             currentValue = state.value
+            // Checked on the very snapshot being replaced, so a date change cannot slip in between.
+            if (currentValue.date != date) return false
         } while (!state.compareAndSet(currentValue, currentValue.copy(slots = available ?: emptyList(), slotsLoading = false)))
+        return true
     }
 }
